When the upload stops on an error, three callbacks each close the open video file and then report the failure, and each one repeats those two steps by hand: the rejected init response, the failed init request, and a part that has used up its retries. Every new failure path has to remember the close, or the file stays open. These paths should share one failure routine, and what callers observe must not change.

The file opened in initUpload stays open across the async callbacks. Three places end the upload on an error while that file is still open. The first is the onSuccess branch where the init response code is not 0. The second is the init onError. The third is the uploadChunk onError once retryCount has reached maxRetries. Each of them runs closeQuietly(input) and then callback.onFailure with a message. The close and the report always belong together, but nothing ties them together. Someone adding a fourth failure path, for example a check on the part response, would have to remember the closeQuietly call separately. Leaving it out would leak the file silently, because no error would show.

I want one private method that takes the open RandomAccessFile and the message, closes the file quietly and then calls callback.onFailure. Each of the three sites becomes a single call. I leave the message choice at the call sites. The rejected-init branch passes result.getMessage() as it is, with no fallback. The two onError handlers each have their own fallback text, "初始化失败" and "视频上传失败". If the helper also took a Throwable and a fallback, the rejected-init branch would either need a second overload or would start substituting a fallback where none applies today, and that changes what onFailure receives. I also leave the cancel path in uploadChunk alone, because it reports onCancelled, not a failure. The onError in finishUpload stays inline too: its file was already closed with input.close() before completeMultipart, so it has no open file to release.

The helper relies on callback being non-null. That holds, because it is only reached from callbacks registered after initUpload's own null check on callback. I place the helper directly after uploadChunk, next to the last caller and close to the other failure handling. The comment in initUpload still holds: the file is closed when the upload fails, and now one routine does that.

Take two examples. The init response has code 1 and message "busy". Before, closeQuietly runs and onFailure receives "busy". After, failUpload runs the same close and passes "busy". A part that fails four times with a Throwable whose message is null reaches onError with retryCount equal to 3. Before, the Log.e call ran and then closeQuietly and onFailure("视频上传失败"). After, the Log.e call stays in place and failUpload closes the file and reports the same "视频上传失败". The order of close before report is kept in every case.

A test should pin three things. For a rejected init, for an init error and for an exhausted part, the file must be closed and onFailure must get exactly the same text as today. A null message from the rejected init must still pass through unchanged. A part that fails only once or twice must neither close the file nor report a failure, and must still resend the same partIndex.

@@ -114,15 +114,13 @@
                         callback.onReady();
                         uploadChunk(input);
                     } else {
-                        closeQuietly(input);
-                        callback.onFailure(result.getMessage());
+                        failUpload(input, result.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(@NotNull Throwable t) {
-                    closeQuietly(input);
-                    callback.onFailure(t.getMessage() == null ? "初始化失败" : t.getMessage());
+                    failUpload(input, t.getMessage() == null ? "初始化失败" : t.getMessage());
                 }
             });
 
@@ -197,13 +195,21 @@
                     uploadChunk(input);
                 } else {
                     Log.e(TAG, "重试失败，达到最大次数限制：" + maxRetries, t);
-                    closeQuietly(input);
-                    callback.onFailure(t.getMessage() == null ? "视频上传失败" : t.getMessage());
+                    failUpload(input, t.getMessage() == null ? "视频上传失败" : t.getMessage());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the upload on an error while the file is still open: closes it first, then reports the
+     * message to the callback unchanged. Only reached after initUpload has checked the callback.
+     */
+    private void failUpload(@NotNull RandomAccessFile input, String message) {
+        closeQuietly(input);
+        callback.onFailure(message);
     }
 
     /**
